The nested topic list only works if callers get the timing exactly right. Calling updateView on a freshly constructed fragment, before its views have been created, crashes on the missing views. Calling setData on a fragment that is already showing changes nothing on screen until the next resume, so the list can show stale topics. The fragment should accept data at any point in its lifecycle. Data given before the views exist should appear as soon as they do. Data given while the list is on screen and attached should appear at once. updateView should never crash for lack of views.

Today the fragment draws in exactly one place: updateView. That method touches noContent, recyclerView and adapter directly. The views are filled in by ButterKnife.inject in onCreateView, and the adapter is built in initRecyclerView, which is also called from onCreateView. Before that point all three fields are null. The old javadoc on updateView admits this ("must run after onCreateView has injected them"), but nothing enforces it.

The program calls this fragment in two ways. One detail activity constructs the fragment, calls setData and then immediately calls updateView, all on a brand-new instance. With a non-empty list, the first statement that runs is noContent.setVisibility(View.GONE) on a null field, which is a NullPointerException. With a null or empty list it still fails, on noContent.setVisibility(View.VISIBLE). So that path crashes whatever data is passed. The other activity only calls setData and relies on onResume calling refreshIfAttached. That works for the first display.

The second weakness runs the other way. Once the fragment is on screen, setData only assigns the two fields. If the hosting activity fetches fresh topics and calls setData, the old rows stay visible until the fragment happens to be resumed again. The caller has to know to follow up with updateView. That is exactly the call that is unsafe on a new instance, so callers are caught between a stale list and a crash.

The root cause is that the fragment has no notion of whether it has views. I want one boolean, set to true at the end of onCreateView once injection and initRecyclerView have run, and set back to false in onDestroyView just before ButterKnife.reset clears the fields. Every drawing path can consult it. A null check on noContent would also work, but it hides the intent, and it would depend on ButterKnife.reset nulling that particular field. An explicit flag that follows the view lifecycle says what it means.

With that flag, I split updateView into the public entry point and a private method holding the existing drawing body unchanged. The GONE/VISIBLE switching, adapter.setData only for a non-empty list, the no_content text, and the notifyDataSetChanged that runs in both branches all stay as they are. The public updateView returns without doing anything when there are no views, and otherwise delegates. Keeping the public name and signature matters because a caller already uses it. The split lets onCreateView and refreshIfAttached draw directly without repeating the check.

Nothing has to be queued when updateView is called too early. I considered a pending flag that onCreateView would consult. But onCreateView already has all the data it needs in topics and expertInfos, whether it came from the arguments or from an earlier setData. So the simplest correct rule is that onCreateView always draws right after initRecyclerView. A null topics field then shows the no-content message. That is what onResume would have shown a moment later under the current code, so the first frame is no different except that it appears earlier. A pending flag would be state without a reader.

For setData I want an immediate redraw only when it is safe. refreshIfAttached already has the right guard for being attached: activity non-null, not finishing, and isAdded. I add the views-exist flag to that guard and have it call the private drawing method. setData then calls refreshIfAttached whenever the views exist. Otherwise it just stores, and onCreateView picks the data up later. onResume keeps calling refreshIfAttached, so the redraw on every resume still happens. With the extra condition it also cannot reach the views during the short window after onDestroyView.

The caller that does setData then updateView on a fresh instance now behaves sensibly. Take a list of three TopicVO objects and a matching map. Today the updateView call throws at noContent.setVisibility. After the change, setData sees no views and only stores, and updateView returns at once. When the fragment is added, onCreateView injects, builds the adapter, and draws the three topics with noContent GONE. onResume draws the same three again, which is harmless.

A second example covers a fragment that is already displayed with two topics, when setData receives an empty list. Today nothing changes on screen until the next resume, and the two old rows stay visible. After the change, setData finds the views present and the fragment attached, so it draws right away. noContent becomes VISIBLE with the no_content string and the recycler view is hidden. The adapter's setData is still skipped for the empty list, just as before, and notifyDataSetChanged still runs.

There are edge cases. If the fragment's view is destroyed but the instance survives, for example on a back stack, setData stores and draws nothing. The next onCreateView draws the latest data into the new views and a new adapter. If the arguments bundle is present, it still overrides anything given by setData before view creation, because the assignment in onCreateView runs before the draw; I leave that order alone. The double draw from setData followed by an explicit updateView on a live fragment costs one redundant notifyDataSetChanged, which is acceptable. getString is only reached when the views exist. At that point the fragment should be attached, because the views exist only between onCreateView and onDestroyView.

Comments need mending along with the code. The header says onResume is what pushes data to the adapter, and that is no longer the whole story. The setData javadoc says it only stores the data, which becomes false. The updateView javadoc says it must run after onCreateView, which is the restriction being lifted. All three get rewritten to describe the new contract, and the field gets a short comment saying when it is true.

A test should cover four things. First, calling setData and then updateView on a newly constructed fragment does not throw, and the topics appear after the fragment is added. Second, setData on a resumed fragment changes the visible state without any further call, in both the non-empty and the empty direction. Third, with no data at all the no-content message shows straight after view creation. Fourth, after onDestroyView, setData and updateView are no-ops that do not touch the cleared views, and the data shows up again once the view is recreated.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of topics, with expert details keyed by a Long id, in a RecyclerView laid out by
  * AutoHeightLayoutManager, or a no-content message when there are no topics. Data comes either
- * from the infoList argument at view creation or from setData. updateView pushes it to the
- * adapter, and onResume calls updateView while the fragment is attached.
+ * from the infoList argument at view creation or from setData, and may arrive before or after the
+ * views exist. Data that arrives before onCreateView is kept and drawn as soon as the views are
+ * injected; data that arrives while the views exist and the fragment is attached is drawn at
+ * once. onResume redraws while the fragment is attached, and updateView may be called at any
+ * time without failing for lack of views.
  */
 package torritec.com.easestock.ui.fragment;
 
@@ -47,6 +50,9 @@
     private List<TopicVO> topics;
     private Map<Long, ExpertInfo> expertInfos;
 
+    /** True from the end of onCreateView until onDestroyView clears the injected views. */
+    private boolean viewCreated;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -63,16 +69,22 @@
         }
 
         initRecyclerView();
+        viewCreated = true;
+        bindData();
         return rootView;
     }
 
     /**
-     * Only stores the data. The views change on the next updateView call, which onResume makes
-     * while the fragment is attached.
+     * Stores the data and, when the views exist and the fragment is attached, draws it straight
+     * away. Before onCreateView the data is only kept; onCreateView draws it once the views are
+     * injected.
      */
     public void setData(List<TopicVO> topics, Map<Long, ExpertInfo> expertInfos) {
         this.topics = topics;
         this.expertInfos = expertInfos;
+        if (viewCreated) {
+            refreshIfAttached();
+        }
     }
 
     private void initRecyclerView() {
@@ -85,16 +97,28 @@
     }
 
     private void refreshIfAttached() {
-        if ((activity != null) && (!activity.isFinishing()) && (isAdded())) {
-            updateView();
+        if (viewCreated && (activity != null) && (!activity.isFinishing()) && (isAdded())) {
+            bindData();
         }
     }
 
     /**
-     * Needs the injected views, so it must run after onCreateView has injected them. For a null or
-     * empty list the adapter's setData is skipped, but the adapter is notified in both branches.
+     * Draws the current data. Safe to call at any time: before onCreateView or after
+     * onDestroyView it does nothing, and the stored data is drawn when onCreateView injects the
+     * views again.
      */
     public void updateView(){
+        if (!viewCreated) {
+            return;
+        }
+        bindData();
+    }
+
+    /**
+     * Needs the injected views, so callers check viewCreated first. For a null or empty list the
+     * adapter's setData is skipped, but the adapter is notified in both branches.
+     */
+    private void bindData() {
         if (topics != null && topics.size() > 0) {
             noContent.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -118,6 +142,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         ButterKnife.reset(this);
     }
 
